When a page asks for a full-screen view, the web view's "custom view showing" state can stop matching what is actually on screen. A request whose view is not a FrameLayout is marked as showing, but nothing is attached. A second request that arrives while one is already showing overwrites the stored callback, so the first request is never ended. When a video finishes playing, it hides whatever custom view happens to be up, even if that video was already dismissed or replaced. Full-screen state should always describe the view that is really displayed.

Today onShowCustomView first calls super, switches the activity's volume stream, and then sets customViewShowing to true and stores the callback on the web view. Only after that does it look at the view. If the view is a FrameLayout whose focused child is a VideoView, the VideoView is detached, attached on its own, kept in webView.videoView, and given a completion listener that calls hideCustomView. If it is any other FrameLayout, the whole layout is attached. If the view is not a FrameLayout at all, the method does nothing else. The flag and callback still say a custom view is showing, yet nothing was attached.

That is the first mismatch. The page believes it is full screen, the user still sees the ordinary page, and a later hide probably tears down a view that was never added. The right behaviour for a view we cannot look inside is the same as for an unfamiliar FrameLayout: attach it whole. So I am adding an else on the outer instanceof check that calls Html5View.attachCustomView with the view itself. I considered declining such requests through the callback instead. But attachCustomView already takes a plain View in the FrameLayout branch, so nothing about it needs a FrameLayout, and showing the view is what the page asked for.

The second mismatch is that a request arriving while customViewShowing is already true simply replaces customViewCallback. The first callback is then never called, so the first request is never told it ended. Its view also probably stays attached under the new one. I am putting a check at the very top of the method. If a custom view is already showing, the new request's own callback gets onCustomViewHidden and the method returns before super, the volume change, or any state is touched. That ends the new request cleanly and leaves the current one intact. The other option is to hide the current view and show the new one. I am not doing that, because the completion listener and hideCustomView are probably built around one view at a time, and declining is the smaller, predictable choice. This depends on hideCustomView resetting customViewShowing to false. The flag's name and the way it is set here strongly suggest it does, but that still has to be checked. If it does not, every later full-screen request would be refused.

The third mismatch is the completion listener. It calls webView.hideCustomView unconditionally. If the user has already left full screen, or a different custom view is now showing, a video finishing still fires the hide and tears down whatever is current. I am guarding the call so that it only runs while customViewShowing is true and webView.videoView is still this very VideoView. To compare against it from the anonymous listener, the local videoView is declared final, which also keeps the code valid on older language levels.

That comparison only works if webView.videoView does not hold a VideoView from an earlier session after a non-video view is shown. So both branches that attach a view whole also set webView.videoView to null. Then an old player finishing late cannot match the current state, and whatever code reads videoView will not see a stale player. hideCustomView may already clear the field, and if so this is merely redundant.

The flag and callback assignments stay where they are, before the attach calls. Keeping that order avoids changing anything attachCustomView might read. With the early return in front, they are now only reached for requests that are actually shown. The orientation overload still forwards to the two-argument method, so it gets the same treatment. The file header promises that the flag and callback are set on every request and says only FrameLayouts are attached, so it has to be rewritten to describe the decline, the whole-view attach, and the guarded completion.

Take a plain, non-FrameLayout view passed while nothing is showing. Today customViewShowing becomes true and the callback is stored, but attachCustomView is never called. After the change, the same flag and callback are set, the view is attached, and webView.videoView is null.

Now take a second request B while request A's video is showing. Today B's callback replaces A's and B's view goes through the attach logic. After the change, B's callback immediately receives onCustomViewHidden, and A's callback, flag and VideoView stay as they were.

A test should pin down four things. A non-FrameLayout view ends up attached. A second request is answered with onCustomViewHidden and leaves the stored callback unchanged. A completion from a VideoView that is no longer webView.videoView, or that arrives after hiding, does not call hideCustomView. And the normal video path still hides the view when its own playback completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page's request for a full-screen custom view inside Html5View. When the view is a
  * FrameLayout whose focused child is a VideoView, that VideoView is detached and attached alone,
- * kept on the web view, and hides the custom view when playback completes. Other FrameLayouts are
- * attached whole. The web view's customViewShowing flag and callback are set on every request, and
+ * kept on the web view, and hides the custom view when its playback completes, unless that custom
+ * view is already gone. Any other view is attached whole and clears the kept VideoView. While a
+ * custom view is showing, a further request is declined through its own callback. The web view's
+ * customViewShowing flag and callback are set for every request that is shown, and
  * onHideCustomView hands teardown back to Html5View.
  */
 package app.webview;
@@ -47,6 +49,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (this.webView.customViewShowing) {
+            // Only one custom view can be shown at a time. Ending this request right away keeps the
+            // page from waiting on a view that never appears and leaves the current callback alone.
+            callback.onCustomViewHidden();
+            return;
+        }
         super.onShowCustomView(view, callback);
         ((Activity) this.webView.getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.webView.customViewShowing = true;
@@ -54,7 +62,7 @@
         if (view instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) view;
             if (frameLayout.getFocusedChild() instanceof VideoView) {
-                VideoView videoView = (VideoView) frameLayout.getFocusedChild();
+                final VideoView videoView = (VideoView) frameLayout.getFocusedChild();
                 // The VideoView must leave its FrameLayout first, because a view can have only one
                 // parent when it is attached elsewhere.
                 frameLayout.removeView(videoView);
@@ -63,12 +71,21 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        webView.hideCustomView();
+                        // The custom view may already be hidden, or replaced by another one, by the
+                        // time playback ends; only the view this video belongs to is hidden here.
+                        if (webView.customViewShowing && webView.videoView == videoView) {
+                            webView.hideCustomView();
+                        }
                     }
                 });
             } else {
                 Html5View.attachCustomView(this.webView, view);
+                this.webView.videoView = null;
             }
+        } else {
+            // A view that is not a FrameLayout is shown whole, so the flag set above is true.
+            Html5View.attachCustomView(this.webView, view);
+            this.webView.videoView = null;
         }
 
     }
